The nine-patch loader only half understands the URLs it is given. An app-asset URL loses its folders, so an image stored in a sub folder of the assets cannot be found. A "file://" URL is handed to the decoder as if it were a plain path, so the decode fails. In both cases the chat bubble or title background silently falls back to nothing. Both forms should load, and the URLs that work today should behave exactly as before.

When the image is not cached, `getNinePatchDrawable` picks one of two ways to load it. If the URL contains "android_asset", it calls `Uri.parse(url).getLastPathSegment()` and opens that name from the assets. This throws away every folder between "android_asset" and the file name. For "file:///android_asset/chat/bubble.9.png" it opens "bubble.9.png" from the assets root, which either does not exist or is the wrong image. Any other URL goes straight to `BitmapFactory.decodeFile(url)`. That is fine for a bare path such as "/sdcard/skin/bubble.9.png". For "file:///sdcard/skin/bubble.9.png" it tries to open a path that starts with "file:", gets null, and then dereferences `loadbitmap`. The surrounding catch swallows that, and the caller gets null.

The callers pass icon paths and background URLs, most likely taken from skin or message data, so either URL form can plausibly arrive. I want two small private helpers that turn the URL into what each loader expects. The asset helper takes the URI path and returns everything after "android_asset/", which keeps the sub folders. If nothing follows that marker, or the marker is absent even though the looser `contains` check matched, it falls back to the last path segment exactly as today. The file helper returns the decoded URI path only when the scheme is "file". Otherwise it returns the URL untouched. A bare path has no scheme, so it is passed through unchanged. This matters because parsing a bare path as a URI would misread characters such as '#' or '?' in a file name. I prefer this to rewriting every URL into a canonical form before the cache lookup. Changing the cache key would change which entries are shared, and that is more than this feature needs.

Worked examples. "file:///android_asset/bubble.9.png" currently opens "bubble.9.png", and with the helper it still opens "bubble.9.png". "file:///android_asset/chat/bubble.9.png" currently opens "bubble.9.png" and will open "chat/bubble.9.png". "/sdcard/a.9.png" is decoded from "/sdcard/a.9.png" both before and after. "file:///sdcard/a%20b.9.png" currently fails, and will be decoded from "/sdcard/a b.9.png" because `getPath` decodes the escape.

Edge cases. A URL that ends in "android_asset/" has nothing after the marker, so it falls back to the old behaviour. A "file" URI with no path keeps the original string. Other schemes, such as "content", are still handed to `decodeFile` as before and still fail as before; supporting them would need a resolver and is a separate feature. The cache still stores the bitmap under the original URL string, so the same file reached through a "file://" URL and a bare path is decoded twice. That is the behaviour already documented for differently spelled URLs.

A test should cover the asset helper with a root-level asset, a nested asset and a URL ending at the marker. It should cover the file helper with a bare path, a "file://" URI with an escaped space, and a path containing '#'. The bare path and the '#' path must come back unchanged.

@@ -68,7 +68,7 @@
                 try {
                     Bitmap loadbitmap = null;
                     if (url.contains("android_asset")) {
-                        String fileName = Uri.parse(url).getLastPathSegment();
+                        String fileName = getAssetPath(url);
                         InputStream is = CommonUtil.getApplication().getAssets().open(fileName);
                         try {
                             loadbitmap = BitmapFactory.decodeStream(is);
@@ -77,7 +77,7 @@
                         }
 
                     } else {
-                        loadbitmap = BitmapFactory.decodeFile(url);
+                        loadbitmap = BitmapFactory.decodeFile(getFilePath(url));
                     }
                     if (loadbitmap != null && !loadbitmap.isRecycled()) {
                         // The bitmap is cached even when it has no nine-patch chunk, so later
@@ -100,6 +100,35 @@
         }
     }
 
+    /**
+     * Returns the asset path relative to the assets folder, keeping any sub folders that follow
+     * the "android_asset/" segment. Falls back to the last path segment when nothing follows it.
+     */
+    private static String getAssetPath(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        String marker = "android_asset/";
+        if (path != null) {
+            int index = path.indexOf(marker);
+            if (index >= 0 && index + marker.length() < path.length()) {
+                return path.substring(index + marker.length());
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Turns a "file://" URI into a plain file path; any other string is returned unchanged so
+     * that bare paths keep working as before.
+     */
+    private static String getFilePath(String url) {
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+            return uri.getPath();
+        }
+        return url;
+    }
+
     public static final class SingletonHolder {
         public static final LruCacheUtil INSTANCE = new LruCacheUtil();
     }
